The settings tests only check that a dark map theme restyles maps that were already open when the theme was picked. Nothing checks the other path: a theme that is already stored when the app starts must be applied to maps created afterwards. A regression there would leave users with a light map after a restart, and the suite would stay green. The switch case also checks only one flip, so a summary that sticks at OFF would go unnoticed. Cover both cases, and keep the "pick an entry" step and the expected dark style in one place each.

The first test starts the app and opens both map pages. It then finds the theme ListPreference on the settings page and reproduces what the list dialog does: it calls callChangeListener("Dark") and stores the value with setValue only if the listener accepts it. After idle(200) it compares each map's mapStyle.json with the JSON loaded from R.raw.map_dark. The comment above the map lines states the scope plainly: the assertions cover maps restyled after they were created. That is the only path the suite covers.

The second way a theme reaches a map is at creation time. The user picked Dark in an earlier session, the value sits in the default shared preferences, and the map pages are built with it. The app probably handles this in the map fragments' setup, which is a separate path from the preference change listener. A bug there would not trip the existing test, because that test changes the theme only after both maps exist. The second test already shows the pattern I need: seed a value through PreferenceManager.getDefaultSharedPreferences(app).edit()...commit() before startapp, then read it back with saved.

The new test seeds the theme key with "Dark" before startapp. It then opens ipconnectionfragment and celltowerfragment, idles the same 200 used elsewhere, and compares both maps' style JSON with the dark raw resource. The stored form of the value is known from the first test. There, setValue("Dark") is followed by saved(key) returning "Dark", so seeding the string "Dark" matches what the app writes itself. The new test also opens the settings page and checks that the summary reads "Dark" and the stored value is still "Dark". That shows the seeded value is read as a valid list entry rather than being cleared. Clearing is what happens to a stored rate of "3", which gets no summary and is written back as "".

I could instead extend the first test to reopen the map pages after the change. But showpage may reuse fragments that already exist, so reopening might not build fresh maps at all. Seeding before startapp guarantees the maps are built with the theme already stored, which is the real restart scenario.

Two tests now need the expected dark JSON. I am moving the loadRawResourceStyle(activity, R.raw.map_dark).json call into a small darkstyle helper rather than copying it. The helper relies on activity, so it must run after startapp, and both callers do that. I declare it throws Exception, which matches the test methods and costs nothing if the loader throws nothing checked. The comment above the first test's dark line stays true, because the style still comes from the same raw resource.

The dialog imitation moves into a pickentry helper for the same reason. The "callChangeListener, then setValue if accepted" pair is easy to get subtly wrong, for example by calling setValue unconditionally. Keeping it in one place, with its comment moved along, means any future case that picks another list entry behaves like the dialog. The first test's behaviour is unchanged: pickentry(theme, "Dark") runs exactly the same two calls as before.

For the switch, the current case seeds true and asserts "Turned ON". It clicks once and asserts "Turned OFF" for both the summary and saved. A summary provider that writes "Turned OFF" on any change would pass this. A second performClick that expects "Turned ON" in both the summary and saved(screenon) pins the toggle in both directions. The existing comment, "One click flips it", still holds. I add a short comment for the second click.

Concretely, for the theme key under the present tests, a stored "Dark" at startup is never checked against the maps. Whatever style they get, the suite passes. Under the new test, both maps must carry the map_dark JSON after idle(200), and the settings summary must read "Dark". For the switch, the present lines end at "Turned OFF". With the new lines, a second click must give "Turned ON" for the summary and the saved value, matching the seeded true.

Edge cases: the new test depends on the app reading the theme when each map is ready. If that happens asynchronously, idle(200) gives it the same window the restyle test already relies on. The new test seeds only the theme key, so the rate and switch seeding in the other test stays independent. It also presumes apptestbase resets preferences between tests, which the second test's seeding probably already depends on. No existing assertion is dropped or loosened. The only visible differences are one new test method, two extra assertions in the switch case, and two private helpers.

@@ -33,19 +33,36 @@
         GoogleMap cellmap = map(showpage(celltowerfragment.class));
         String key = activity.getString(R.string.pref_key_googlemaptheme);
         ListPreference theme = showpage(settingsfragment.class).findPreference(key);
-        // What the theme dialog does with the picked entry.
-        if (theme.callChangeListener("Dark")) {
-            theme.setValue("Dark");
-        }
+        pickentry(theme, "Dark");
         // idle(200) lets the style change reach both maps before their style JSON is compared.
         idle(200);
         assertEquals("Dark", theme.getSummary().toString());
         assertEquals("Dark", saved(key));
         // The expected style is loaded from the same raw resource, so the maps are compared on
         // JSON text.
-        String dark = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_dark).json;
+        String dark = darkstyle();
         assertEquals(dark, ipmap.mapStyle.json);
         assertEquals(dark, cellmap.mapStyle.json);
+    }
+
+    @Test
+    public void asaveddarkmapthemestylesmapsopenedafterstart() throws Exception {
+        applicationdroidphoneinfo app = applicationdroidphoneinfo.minstance;
+        String key = app.getString(R.string.pref_key_googlemaptheme);
+        // Seeded before startapp, so both maps are created with the stored theme already in
+        // place instead of being restyled by a change.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "Dark").commit();
+        startapp();
+        GoogleMap ipmap = map(showpage(ipconnectionfragment.class));
+        GoogleMap cellmap = map(showpage(celltowerfragment.class));
+        idle(200);
+        String dark = darkstyle();
+        assertEquals(dark, ipmap.mapStyle.json);
+        assertEquals(dark, cellmap.mapStyle.json);
+        // The seeded value is a valid entry, so it keeps its summary and is not written back.
+        ListPreference theme = showpage(settingsfragment.class).findPreference(key);
+        assertEquals("Dark", theme.getSummary().toString());
+        assertEquals("Dark", saved(key));
     }
 
     @Test
@@ -69,10 +86,27 @@
         switchpreference.performClick();
         assertEquals("Turned OFF", switchpreference.getSummary().toString());
         assertEquals("Turned OFF", saved(screenon));
+        // A second click flips it back, and both the summary and the stored text follow.
+        switchpreference.performClick();
+        assertEquals("Turned ON", switchpreference.getSummary().toString());
+        assertEquals("Turned ON", saved(screenon));
 
         // Nothing was seeded for this key, yet both the summary and the stored value are
         // 127.0.0.1.
         assertEquals("127.0.0.1", settings.findPreference(pingurl).getSummary().toString());
         assertEquals("127.0.0.1", saved(pingurl));
     }
+
+    // What the list dialog does with the picked entry: the value is stored only if the change
+    // listener accepts it.
+    private static void pickentry(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
+
+    // The dark map style JSON, loaded from the raw resource the app uses. Needs startapp first.
+    private String darkstyle() throws Exception {
+        return MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_dark).json;
+    }
 }
